The lockout-and-reset test ends once a new passcode is set and the try counter is back to full. It never checks that the new code actually unlocks, or that the code from before the reset is refused. A reset that kept accepting the old code would go unnoticed. The test should prove both: the old code is counted as wrong and the new one unlocks.

The second test spends every try on the unlock pad with wrong codes and resets through the setting page's form. It asserts that the member's passcode is null, sets "5678" through `setPasscode`, and stops after checking that `member.acceptCount` equals `Store.PASSCODE_ATTEMPTS`. After the reset, only the setting of the new code is checked. Nothing shows that the server compares an entry against the new code rather than a leftover of "1234", or that the unlock pad still works after a lockout. Those two behaviours are what a reset is for, so the test falls short of its own title.

I will extend that test rather than add a new method. The state I need, a member who was locked out, reset and given a new code, is exactly what it has built, and rebuilding it elsewhere would copy the whole lockout loop. The test taps "ロックを解除する" again, takes the newest pin pad from the modal layer with `pad`, and enters the old "1234". Then it enters "5678". This follows the first test's wrong-then-right order, so the assertions read the same way in both places.

How the test waits after the wrong entry needs care. The first test waits for the fragment tagged "passcode_error_dialog". Here the lockout loop has already raised that dialog several times, and an earlier instance may still be registered under the tag. The wait would then pass before the new entry has been judged. So I wait the way the loop does: until `member.acceptCount` equals `Store.PASSCODE_ATTEMPTS - 1` and the pad's `enteredCodes` is empty. That condition can only become true after this entry is refused, because `setPasscode` has just put the counter at the full count. After the wait, the test asserts that the pad's middle message quotes the same remaining count and that `isShowingPassCodeInputView` is still true.

For an example, take attempts n. After `setPasscode(main, page, "5678")` the store holds "5678" and `acceptCount` is n. Entering "1234" must leave `acceptCount` at n-1, with the pad still open. Entering "5678" must close the pad and bring `acceptCount` back to n. If the reset had left "1234" in force, the first entry would close the pad, so the test now fails at that point; before, it passed.

The helper `pad` searches from the last child, so the new unlock pad is found even if an older one is still attached to the layer. `enter` already waits for four digits and the end of submission, so both codes fit it unchanged. I also update the test's javadoc, which describes the test ending at setting a new code. No check in the test is removed or loosened.

@@ -121,7 +121,8 @@
     /**
      * Reaches the settlement screen through the other menu, spends every try with wrong codes,
      * resets through the setting page's reset form, and checks that a new code can be set with the
-     * full count.
+     * full count. The code from before the reset is then refused and counted, and the new code
+     * unlocks and restores the full count.
      */
     @Test
     public void passcodeIsSetUsedUpResetAndSetAgainFromTheOtherMenu() throws IOException {
@@ -164,6 +165,22 @@
 
         setPasscode(main, page, "5678");
         // Setting a new code after the lockout gives back the full number of tries.
+        assertEquals(Store.PASSCODE_ATTEMPTS, member.acceptCount);
+
+        // The code from before the reset no longer unlocks: it counts as a wrong entry.
+        tap(page, WebPages.link(topUrl(page), settlementTop(page), "ロックを解除する"));
+        PasscodeDialog relock = pad(main.findViewById(R.id.modal_view));
+        enter(relock, "1234");
+        // An error dialog from the lockout may still be registered under its tag, so the wait
+        // reads the store and the cleared digits instead, as the loop above does.
+        idleUntil(() -> member.acceptCount == Store.PASSCODE_ATTEMPTS - 1 && relock.enteredCodes.isEmpty());
+        assertTrue(relock.middleMessage.getText().toString().contains(String.valueOf(Store.PASSCODE_ATTEMPTS - 1)));
+        // The pad stays open after the old code is refused.
+        assertTrue(main.isShowingPassCodeInputView);
+
+        // The new code unlocks and puts the counter back to the full count.
+        enter(relock, "5678");
+        idleUntil(() -> !main.isShowingPassCodeInputView);
         assertEquals(Store.PASSCODE_ATTEMPTS, member.acceptCount);
     }
 
